In the video detail grid, every time an ad slot is bound it takes a new ad from the native ads manager and overwrites the one shared ad reference. Scrolling away from a slot and back shows a different ad, and earlier ads are forgotten. When the screen is torn down, only the most recently bound ad is released, so all the others stay alive. Each ad slot should keep the ad it was first given for as long as the adapter lives. Tearing down should release every ad the adapter has handed out.

Today the ad branch of onBindViewHolder calls manager.nextNativeAd() on every bind of an ad slot whenever a manager exists. It stores the result in the single nativeAd field and then, when there is a network connection, passes control to showAdsNativeFacebook, which reads that field. The field comment says as much: it is the last ad taken from the manager, shared by every ad slot and overwritten on each ad bind. The comment inside the bind branch also says that scrolling back to a slot asks again.

That gives two visible consequences. First, an ad slot has no stable ad. Take a list titled "A", "", "B", "". Binding position 1 takes ad X, and binding position 3 takes ad Y. If the user scrolls up again, position 1 is bound once more and takes whatever the manager hands out next. That is probably a third ad Z, or whatever the manager cycles to. The ad under the user's eye changes without any reason they can see.

Second, destroyNativeFacebook only destroys the ad currently in nativeAd. In the same example, after the scroll back it destroys Z, while X and Y are never destroyed even though they were registered for interaction on views. The screen that owns the adapter calls destroyNativeFacebook when it is done with it, and it has every right to expect that this cleans up the adapter's ads. It does not.

The cause of both problems is that the adapter tracks a single ad when it really deals with one ad per slot. So what I want is a record of which ad belongs to which slot. A slot looks up its ad first and asks the manager only while it has none. Destroying walks that whole record.

The first question is the key. Keying by adapter position is the obvious choice, but positions are only where a slot happens to sit now. The list is handed in by reference and the owner may change it. Once items shift, a position-keyed record would hand one slot's ad to another. The slot's own RssFeedItem object is a better identity, because it is what actually marks the slot. I key by object identity through an IdentityHashMap rather than by equals. I do not know whether RssFeedItem overrides equals. If it compares titles, every ad slot has an empty or null title, so all ad slots would collapse into one entry and share one ad. Identity avoids depending on that. It is probably also what the owner means when it puts a separate empty item in each ad position.

One edge case follows from keying by identity. If the same item instance appears twice in the list, both positions count as one slot and show the same ad. I think that is the honest reading of such a list, and it is no worse than today, where every slot shares one reference anyway.

I considered keeping the nativeAd field and only adding a list of every ad ever taken, so that destroy could release them all. That would fix the release but not the ad changing under the user, and it would still grow with every rebind. A per-slot record fixes both. It also stays bounded by the number of ad slots that have been bound at least once.

The lookup goes into a small private helper, adForSlot, placed just above showAdsNativeFacebook. It reads the record for the slot item. If nothing is there and a manager exists, it asks the manager for the next ad and stores the result only when the result is not null. That detail matters. When the manager has nothing to give yet, nothing is remembered, so a later bind of the same slot asks again. This preserves how the current code recovers. The else branch of showAdsNativeFacebook hides the container and calls manager.loadAds() when the manager is not loaded, and the next bind then has a chance to get an ad.

showAdsNativeFacebook then takes the ad as a parameter instead of reading a field. I name the parameter nativeAd so that its body stays exactly as it is. Every reference in it now means the slot's ad instead of the shared field. That includes the null check, the AdChoicesView, the text and media setup, registerViewForInteraction and the fallback that hides the container. The nativeAd field itself goes away, since nothing else reads it. It is private, so nothing outside can depend on it.

In onBindViewHolder the ad branch becomes a call to adForSlot with arrRssFeedItem.get(position). The result goes into a local, and the network check passes that local to showAdsNativeFacebook. The order stays as it is: the ad is looked up before the connectivity check, just as the manager was asked before it today. When there is no connection the container is hidden as before. If an ad was obtained in that bind, it remains recorded for the slot and appears once the slot is bound with a connection. I also rewrite the comment in that branch, which claims that scrolling back asks again and is no longer true.

destroyNativeFacebook walks every stored ad, calls destroy on each, then clears the record. No null values are ever stored, so the loop needs no null check. Clearing matters because the adapter may keep being bound after the owner calls this, for instance if the owner releases ads before the list is finally gone. A slot bound afterwards should then take a fresh ad from the manager rather than reuse a destroyed one. I rewrite the method's doc comment, which today says it releases only the ad in nativeAd.

Two more comments become false and need mending: the class header, which describes pulling the next ad into the shared nativeAd field and releasing the last one stored there, and the field doc that I replace with the record's own. The new imports are IdentityHashMap and Map from java.util, placed next to the existing ArrayList and List imports.

What a caller notices is limited to the intended difference. The constructor, destroyNativeFacebook and the public adapter methods keep their signatures, so the owning activity's construction and its destroy call compile as they do now. A slot now shows the same ad across rebinds, and destroying releases all ads instead of one. With no manager, adForSlot returns null and slots stay hidden, the same as when nativeAd was never set.

A test should pin down a few things. Binding the same ad slot twice should call nextNativeAd once, and both binds should register the same ad. Two distinct empty-titled items should get two different ads, even if RssFeedItem equality treats them as equal. When nextNativeAd returns null, a later bind should ask again. After binding two slots, destroyNativeFacebook should destroy both ads exactly once, and the following bind should ask the manager for a new one.

@@ -2,9 +2,9 @@
  * Shows feed items as a grid in which any item with an empty title marks a native ad slot rather
  * than a video tile. getItemViewType picks the row type from the title, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder does one of two things. It colours and titles
- * a video tile, or it pulls the next ad from the manager into the shared nativeAd field and hands
- * it to showAdsNativeFacebook. destroyNativeFacebook lets the owner release the ad last stored in
- * that field.
+ * a video tile, or it looks up the ad that belongs to that slot's item, taking the next ad from the
+ * manager only the first time the slot is bound, and hands it to showAdsNativeFacebook.
+ * destroyNativeFacebook lets the owner release every ad the adapter has handed out.
  */
 package cyvolia.studio.doisongphapluat.Adapter;
 
@@ -27,7 +27,9 @@
 import cyvolia.studio.doisongphapluat.VideoHolder.VideoGridHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeatailVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +43,11 @@
      */
     private NativeAdsManager manager;
     /**
-     * Last ad taken from the manager, shared by every ad slot and overwritten on each ad bind.
-     */
-    private NativeAd nativeAd;
+     * Ad given to each ad slot, keyed by the slot's own feed item object. Identity is used rather
+     * than equals so that two ad slots with the same empty title never share an entry, and so that
+     * a slot keeps its ad when the list around it shifts.
+     */
+    private final Map<RssFeedItem, NativeAd> adsBySlot = new IdentityHashMap<>();
     private Context mContext;
     //FaceBook
     private static final int VIEW_TYPE_ITEM = 0;
@@ -91,15 +95,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ADS_FACE:
-                // Each ad bind asks the manager for another ad and overwrites nativeAd, so
-                // scrolling back to a slot asks again.
-                if (manager != null) {
-                    nativeAd = manager.nextNativeAd();
-                }
+                // A slot asks the manager only while it has no ad of its own, so scrolling back
+                // to it shows the same ad instead of pulling another one.
+                NativeAd slotAd = adForSlot(arrRssFeedItem.get(position));
                 AdsGridHolder adsGridHolder = (AdsGridHolder) holder;
                 // With no connection the slot collapses and no ad is drawn.
                 if (Utilities.checkNetworkConnection(mContext)) {
-                    showAdsNativeFacebook(adsGridHolder);
+                    showAdsNativeFacebook(adsGridHolder, slotAd);
 
                 } else {
                     adsGridHolder.container.setVisibility(View.GONE);
@@ -134,8 +136,24 @@
         return arrRssFeedItem == null ? 0 : arrRssFeedItem.size();
     }
 
+    /**
+     * Returns the ad kept for the given ad slot item, taking the next one from the manager only
+     * when the slot has none yet. Returns null when there is no manager or it has no ad to give,
+     * and nothing is stored then, so a later bind of the slot tries again.
+     */
+    private NativeAd adForSlot(RssFeedItem slotItem) {
+        NativeAd slotAd = adsBySlot.get(slotItem);
+        if (slotAd == null && manager != null) {
+            slotAd = manager.nextNativeAd();
+            if (slotAd != null) {
+                adsBySlot.put(slotItem, slotAd);
+            }
+        }
+        return slotAd;
+    }
+
     //Native ads facebook
-    private void showAdsNativeFacebook(AdsGridHolder adsGridHolder) {
+    private void showAdsNativeFacebook(AdsGridHolder adsGridHolder, NativeAd nativeAd) {
         // A non-null ad makes the slot visible again, since an earlier bind of this recycled
         // holder may have hidden it.
         if (null != nativeAd) {
@@ -171,12 +189,14 @@
         }
     }
     /**
-     * Releases only the ad now in nativeAd, the one from the latest ad bind.
+     * Releases every ad handed to an ad slot and forgets them, so slots bound afterwards take
+     * fresh ads from the manager.
      */
     public void destroyNativeFacebook(){
-        if (nativeAd!=null){
-            nativeAd.destroy();
-        }
+        for (NativeAd slotAd : adsBySlot.values()) {
+            slotAd.destroy();
+        }
+        adsBySlot.clear();
     }
 
 }
